The schedule form's click handling is harder to follow than what it does. The passenger seat toggle spreads one flip over nested branches with four near-identical typeface calls. Restoring the repeat days tests for a null day string, only to do the same thing either way, and the comparison of the schedule's entry status with a string resource is spelled out at every use. Please simplify these parts so each decision is made in one place and later changes cannot miss a copy. Users must notice nothing: same labels, stored values, form state and submit modes.

The handling I want to tidy does three small jobs in a lot of text: it flips the passenger seat, it puts back the stored week days when the repeat type is chosen, and it asks whether the form is creating or updating a schedule. None of these is wrong today, as far as I can tell from the branches. The trouble is that each answer is worked out in several copies, so a later change to one rule has to be made in every copy, and nothing reminds the person making it.

The seat toggle is the worst case. It first asks whether passengerState has state 1, then whether driverState has state 0, and each inner branch makes its own call to setTypefaces. The other half asks for passenger state 0 and then driver state 1, with two more calls. After each half comes a pair of statements that set the view's state and the string in passengerSeatVentilation. The real rule is one line long: 1 becomes 0, 0 becomes 1, and anything else is left alone.

So I work out the target state first, as a nullable number: 0 for a present state of 1, 1 for a present state of 0, and null for everything else. A missing passenger view also ends up as null, because the safe call on passengerState gives null and matches neither number. One guarded block then does all the work. Inside it there is one call to setTypefaces, one to setSeatVentilationState, and one assignment of the stored string, which is simply the target number turned into text.

The driver flag needs more care, because the present branches are not symmetric. When the passenger goes off, the driver flag is false only for driver state 0, and true for anything else. When the passenger goes on, the flag is true only for driver state 1, and false for anything else. For driver states 0 and 1 the two tests agree. For a third value, or for a missing driver view, they do not.

It is tempting to collapse both tests into a single comparison with 1. That reads best, but it changes the driver label for a driver in some other state when the passenger is switched off. The view type is called SeatVantilationTriState, so a third state probably exists, and I do not know whether the form can ever show it. I therefore keep both comparisons in one conditional expression and say in a comment what happens outside 0 and 1. If someone later decides the two directions should agree, there is one line to look at.

Take driver state 0 and passenger state 1. Today the first branch runs, setTypefaces gets false and false, the passenger view is set to 0 and the stored string becomes "0". With the new form the target is 0, the passenger flag is false, the driver flag is the result of 0 being unequal to 0, which is false, and the stored string is the text of 0. The calls receive the same arguments in the same order: typefaces first, then the seat, then the string.

Now take a driver state of 2, purely as an example of a value outside the usual pair. With the passenger at 1, the present code falls into the else branch and passes true and false. The new expression asks whether 2 differs from 0 and also gives true and false. With the passenger at 0, the present code passes false and true, and the new expression asks whether 2 equals 1 and gives false and true. The oddity survives intact, which is what I want from a change that promises no visible difference.

Restoring the days has a different kind of noise. In the branch where selectedDays is null, the code checks that it is not the empty string, which is always so for null, and then calls selectDaysFromString. The else branch makes the very same call with the same argument. So the whole test amounts to one unconditional call. For a selectedDays of null the method receives null today and still does. For any non-null string, including an empty one, it receives that string both before and after.

I did consider whether the empty string comparison was meant to protect selectDaysFromString from blank input. It may have been, but it sits in the one branch where it cannot do so, and an empty string already reaches the method through the else branch. Adding the protection now would be a new behaviour built on a guess about intent. The method presumably copes with null and empty input, since it is handed both today. I leave that contract alone and only stop pretending there is a choice.

Right after the restore, a second test of the same update status sets isFormUnchanged to false. I fold that assignment into the same block, after the call that selects the days, so the order stays as it is. The status would now be read once instead of twice, which matters only if selecting the days altered entryStatus, and that would be very surprising. I also keep the fact that this path does not run checkFormUnchanged, and the comment that says so, because the flag staying false after a switch to repeat is current behaviour.

The status question itself goes into a small private method that takes the string resource to compare with. The defogger and seat follow-ups ask it about schedule_entry_update_status, and the submit step asks it about schedule_entry_create_status. I prefer one method with a parameter over a plain test for updating, because the submit step sends "1" for the create status and "2" for everything else. Turning that into the negation of updating would give a different mode for any status that is neither. With the parameter, each place keeps its exact question.

The comparison keeps its present shape, calling equals on entryStatus with the text from the fragment's resources, so however entryStatus is declared, it should compile and compare as it does now. The method is private, so nothing outside the class can come to depend on it. The constructor and the numeric action codes do not move. CreateUpdateClimateControlFragment creates this listener with codes 0 to 4, and ScheduleToggleClickListener creates it with 5, and all of those keep working without a touch.

I leave the listener stateless, with the new values held in locals for the length of a click. Reading the target once also means that the label flags, the view state and the stored string cannot disagree with each other, since all three come from the same number. The follow-up after the seat toggle stays outside the guarded block, so it still runs when the passenger state is neither 0 nor 1.

A test should pin the seat table first: passenger 0 and 1 against driver 0, 1, some other value and no view at all, checking both flags, the new seat state and the stored string. It should add a passenger state outside the pair and confirm that the seat and its string are untouched while updateButtonState is still called. For the days, null, empty and filled strings should each reach selectDaysFromString exactly once on an update, and not at all on create. Finally, the create status should submit with "1" and any other status with "2".

@@ -57,26 +57,12 @@
                 // Days are cleared first so the stored days replace any earlier selection instead
                 // of adding to it.
                 fragment.clearDaySelection()
-                //restore the selected days when an existing schedule is being updated.
-                if(fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_update_status))){
-                    if(fragment.scheduleDetails?.selectedDays==null){
-                        // Inside the null branch this comparison is always true, so a null day
-                        // string is still passed on to selectDaysFromString.
-                        if(fragment.scheduleDetails?.selectedDays!=""){
-                            fragment.selectDaysFromString(fragment.scheduleDetails?.selectedDays)
-                        }
-
-                    }else{
-                        // A non-null day string from the schedule details marks the stored days
-                        // again.
-                        fragment.selectDaysFromString(fragment.scheduleDetails?.selectedDays)
-                    }
-                }
-
-                // Only an update marks the form changed here, and unlike the defogger and seat
-                // cases checkFormUnchanged is not called, so the flag stays false after switching
-                // to repeat.
-                if(fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_update_status))){
+                if(hasEntryStatus(R.string.schedule_entry_update_status)){
+                    // Marks the stored days of the existing schedule again; a missing day string is
+                    // passed on as null.
+                    fragment.selectDaysFromString(fragment.scheduleDetails?.selectedDays)
+                    // Unlike the defogger and seat cases checkFormUnchanged is not called, so the
+                    // flag stays false after switching to repeat.
                     fragment.isFormUnchanged = false
                 }
 
@@ -99,7 +85,7 @@
                 }
                 // Only an update can differ from a saved schedule, so the changed-form check is
                 // skipped on create.
-                if(fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_update_status))){
+                if(hasEntryStatus(R.string.schedule_entry_update_status)){
                     // isFormUnchanged is set false first and checkFormUnchanged runs next, so any
                     // value that method sets afterwards wins.
                     fragment.isFormUnchanged = false
@@ -114,46 +100,32 @@
                 var passengerState = fragment.binding?.passengerSeatVentilationLayout?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
 
                 // Passenger state 1 switches to 0 and state 0 switches to 1; any other state
-                // leaves the seat and its stored value untouched.
-                if(passengerState?.state == 1 ) {
-                    // Example: driver state 0 with passenger state 1 gives the flags false, false,
-                    // because after the click the driver stays at 0 and the passenger drops to 0.
-                    if(driverState?.state == 0){
-                        fragment.binding?.let {
-                            // The two flags follow the state the seats will have after this click,
-                            // with the driver's unchanged and the passenger's flipped.
-                            fragment.setTypefaces(it.driverText, it.passengerText, false, false)
-                        }
-                    }else{
-                        fragment.binding?.let {
-                            fragment.setTypefaces(it.driverText, it.passengerText, true, false)
-                        }
+                // gives null and leaves the seat and its stored value untouched.
+                val newPassengerState = when(passengerState?.state){
+                    1 -> 0
+                    0 -> 1
+                    else -> null
+                }
+                if(passengerState != null && newPassengerState != null){
+                    // The two flags follow the state the seats will have after this click, with the
+                    // driver's unchanged and the passenger's flipped.
+                    val passengerOn = newPassengerState == 1
+                    // A driver state other than 0 and 1 counts as on when the passenger goes off
+                    // and as off when the passenger goes on.
+                    val driverOn = if(passengerOn) driverState?.state == 1 else driverState?.state != 0
+                    // Example: driver 1 with passenger 0 gives true, true, because both seats end
+                    // at state 1.
+                    fragment.binding?.let {
+                        fragment.setTypefaces(it.driverText, it.passengerText, driverOn, passengerOn)
                     }
 
                     // The view's state is changed through the fragment, and the stored string is
                     // set to the same value so the two agree.
-                    passengerState?.let {fragment.setSeatVentilationState(it, 0)}
-                    fragment.passengerSeatVentilation = "0";
-                }else{
-                    // check only if passenger selection state is 0
-                    if(passengerState?.state==0){
-                        if(driverState?.state == 1){
-                            fragment.binding?.let {
-                                // Example: driver 1 with passenger 0 gives true, true, because
-                                // both seats end at state 1.
-                                fragment.setTypefaces(it.driverText, it.passengerText, true, true)
-                            }
-                        }else{
-                            fragment.binding?.let {
-                                fragment.setTypefaces(it.driverText, it.passengerText, false, true)
-                            }
-                        }
-                        passengerState?.let {fragment.setSeatVentilationState(it, 1)}
-                        fragment.passengerSeatVentilation = "1";
-                    }
+                    fragment.setSeatVentilationState(passengerState, newPassengerState)
+                    fragment.passengerSeatVentilation = newPassengerState.toString()
                 }
                 // Runs even when the passenger state was neither 0 nor 1 and nothing changed.
-                if(fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_update_status))){
+                if(hasEntryStatus(R.string.schedule_entry_update_status)){
                     fragment.isFormUnchanged = false
                     fragment.checkFormUnchanged()
                 }
@@ -182,7 +154,7 @@
 
                 // Submit mode "1" is used for a new schedule and "2" for anything else, including
                 // updates.
-                if(fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_create_status))){
+                if(hasEntryStatus(R.string.schedule_entry_create_status)){
                     fragment.submitSchedule("1")
                 }else{
                     fragment.submitSchedule("2")
@@ -197,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * True when the fragment's entry status equals the text of the given string resource, which
+     * tells creating a schedule from updating one.
+     */
+    private fun hasEntryStatus(statusRes: Int): Boolean {
+        return fragment.entryStatus.equals(fragment.resources.getString(statusRes))
+    }
 }
